Paging in the read category list is unreliable. The refresh and load-more indicators stop as soon as a request is sent, so the user cannot tell whether data is still coming. If a page never arrives, the next load-more skips past it. An item that shifts onto a later page is listed twice, and the list never says that it has ended.

Indicators should run until the reply arrives, or end as failed after ten seconds. Load-more should ask again for a missing page, each item should appear once, and an empty later page should mark the end until a refresh succeeds.

Today both listeners issue the request and then immediately call finishRefresh or finishLoadMore. The comment in the refresh listener says so outright: the indicator ends when the request is issued, not when its data arrives. The user therefore sees a finished gesture with nothing changed, and can start another one while the first is still in flight.

The second problem is how the page number moves. The load-more listener does page += 1 before anything has arrived, and nothing in these listeners takes it back. Suppose page 1 is loaded and the request for page 2 never gets a reply. The page property is already 2, so the next load-more sets it to 3, and the items of page 2 stay missing until a refresh. The fix is to remember separately which page last arrived. With loadedPage still at 1, the next load-more asks for loadedPage + 1, which is 2 again. If even the first page fails, loadedPage is 0 and load-more asks for page 1 instead of page 2.

I considered keeping the increment and decrementing page on failure. That needs a failure signal, and initList only handles the arrival of data. There may be an error callback in the base class or the contract, but that would have to be checked, and I don't want the fix to depend on it. Advancing loadedPage only inside initList needs no such signal, because a lost reply simply leaves it where it was.

The indicators do need some answer for a lost reply, because moving the finish calls into initList alone would leave a spinner running forever when a request fails. So each request also posts a Runnable that ends both indicators as failed after 10,000 milliseconds, and initList cancels it. The timeout is posted before the presenter is called, so it is cancelled correctly even if a reply comes back synchronously. It does not touch page, so a reply that arrives after the timeout is still placed according to the page that was requested. The Runnable holds the activity, so onDestroy removes it.

Retrying a page makes a duplicate reply possible: the first request for page 2 may only be slow, and then both replies arrive. The present reads.addAll(data) would append the same items twice. Duplicates also occur without any retry when the server inserts a new item between two requests. Take page 1 with ids 1 to 10 and page 2 with ids 10 to 19: the present lines give 20 entries with id 10 twice, while filtering by id gives 19 entries. The id is already what the details screen is opened with, so it is the natural key. I build the set from reads on each reply instead of keeping it as a field, because reads is a public var and a second field could drift away from it.

The adapter is currently handed a full copy of reads through setNewInstance for every page. I keep that for page 1, including the copy, so that later changes to reads do not alter the adapter's list. For later pages I pass only the new items to addData, because only the tail of the list changes. The adapter's list and reads are separate lists, so both have to receive the same filtered items.

For the end of the list I use an empty reply to a page above 1. Testing for "no new items" instead would be wrong: a second reply for page 2 contains nothing new, yet page 3 may well exist. An empty reply goes to finishLoadMoreWithNoMoreData, and the next page 1 reply clears that state. I clear it on the reply and not on the pull gesture, so a refresh that fails leaves the old list, its end marker and loadedPage consistent with each other. An empty page 1 still empties the list, as it does now.

Both listeners and the first load now need the same steps, so they go through one requestPage function that keeps the rule that a null categoryId is sent as 0. Without a category there is nothing to request, and the indicators finish at once, as they do today. The first load still passes the current page value, so the opening request does not change. The header comment says that load-more increments page, which becomes inaccurate, so I correct it.

One limit remains. A reply does not say which page it belongs to, so a very late reply can be counted as the page requested most recently. If the late reply for page 2 arrives while page 3 is pending, it ends the indicator early and sets loadedPage to 3. The items of page 3 are still appended when they come, and only a failure of page 3 at that moment would skip it. Closing that gap would require changing the signature of initList, which belongs to the contract. Running indicators probably stop the refresh layout from starting a second gesture, which makes the case rarer, but that should be checked on a device.

Tests should pin down that a load-more after an unanswered page 2 asks for page 2 again, and that overlapping pages give 19 entries in both reads and the adapter. They should also check that an empty page 2 marks the end and a successful refresh clears that mark. With no reply at all, the indicators should end after ten seconds with the list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of read items for the category passed in the "category" extra. Each page
  * request goes through the presenter's getReadList, and the results arrive in initList. Page 1
- * replaces the list and later pages are appended to it. Pull-to-refresh resets page to 1, and
- * load-more increments it. Tapping an item opens ReadDetailsActivity with that item's id.
+ * replaces the list and later pages are appended to it, without items already listed.
+ * Pull-to-refresh requests page 1, and load-more requests the page after the last one that
+ * arrived. Tapping an item opens ReadDetailsActivity with that item's id.
  */
 package cn.garberio.kandidate.ui.activity
 
@@ -31,6 +32,11 @@
      * Holds every page loaded so far, so appended pages keep the earlier ones.
      */
     var reads = arrayListOf<ReadVo>()
+    /**
+     * The last page whose reply arrived; load-more requests the one after it.
+     */
+    private var loadedPage = 0
+    private val replyTimeout = Runnable { finishIndicators(false) }
 
     override fun getLayoutById(): Int {
         return layoutById
@@ -40,9 +46,25 @@
         // For example, page 1 with 10 items gives 10 entries, and page 2 with 10 more gives 20; a
         // refresh back to page 1 starts again from 10.
         if (page == 1) reads.clear()
-        reads.addAll(data)
-        // The adapter gets a copy, so later changes to reads do not alter its current list.
-        adapter.setNewInstance(ArrayList(reads))
+        // An item can come twice when a page is requested again or the server's list shifts.
+        val shownIds = reads.mapTo(hashSetOf<Int>()) { it.id }
+        val newReads = data.filter { shownIds.add(it.id) }
+        reads.addAll(newReads)
+        loadedPage = page
+
+        recyclerview.removeCallbacks(replyTimeout)
+        if (page == 1) {
+            // The adapter gets a copy, so later changes to reads do not alter its current list.
+            adapter.setNewInstance(ArrayList(reads))
+            refresh.setNoMoreData(false)
+        } else {
+            adapter.addData(newReads)
+        }
+        if (page > 1 && data.isEmpty()) {
+            refresh.finishLoadMoreWithNoMoreData()
+        } else {
+            finishIndicators(true)
+        }
     }
 
     override fun initViewAndData(savedInstanceState: Bundle?) {
@@ -61,27 +83,15 @@
         category?.let {
             tv_category_name.setTextColor(Color.parseColor(it.color))
         }
-        category?.let {
-            // A null categoryId is requested as 0.
-            mPresenter.getReadList(it.categoryId ?: 0, page)
-        }
+        requestPage(category, page)
 
         refresh.setOnRefreshListener {
-            // Resetting to 1 makes initList clear the earlier pages when the reply comes in.
-            page = 1
-            category?.let { c ->
-                mPresenter.getReadList(c.categoryId ?: 0, page)
-            }
-            // Ends the refresh indicator as soon as the request is issued, not when its data
-            // arrives.
-            it.finishRefresh()
+            // Page 1 makes initList clear the earlier pages when the reply comes in.
+            requestPage(category, 1)
         }
         refresh.setOnLoadMoreListener {
-            page += 1
-            category?.let { c ->
-                mPresenter.getReadList(c.categoryId ?: 0, page)
-            }
-            it.finishLoadMore()
+            // A page that never arrived is requested again instead of being skipped.
+            requestPage(category, loadedPage + 1)
         }
 
         adapter.setOnItemClickListener { _, _, position ->
@@ -92,5 +102,29 @@
         }
     }
 
+    override fun onDestroy() {
+        recyclerview.removeCallbacks(replyTimeout)
+        super.onDestroy()
+    }
 
+    private fun requestPage(category: CategoryVo?, target: Int) {
+        recyclerview.removeCallbacks(replyTimeout)
+        if (category == null) {
+            finishIndicators(true)
+            return
+        }
+        page = target
+        recyclerview.postDelayed(replyTimeout, REPLY_TIMEOUT_MS)
+        // A null categoryId is requested as 0.
+        mPresenter.getReadList(category.categoryId ?: 0, page)
+    }
+
+    private fun finishIndicators(success: Boolean) {
+        refresh.finishRefresh(success)
+        refresh.finishLoadMore(success)
+    }
+
+    private companion object {
+        const val REPLY_TIMEOUT_MS = 10_000L
+    }
 }
